When a video or image download is interrupted, whatever was already written to the part file is thrown away. On an exception the part file is deleted when the task finishes. If a task was cancelled, the next attempt deletes the leftover part file before it writes anything. Large videos on weak connections therefore always start over from the first byte. Callers should be able to ask for a download that continues an existing part file when the server supports byte ranges. It should start cleanly when the server does not. Existing callers must keep exactly today's behaviour.

Today doInBackground opens the connection, checks for a 200 status, and only then resolves mFullFileName and partFileName from the URL. If a part file already exists it deletes it, opens a truncating FileOutputStream and streams the whole body. Any exception is turned into an error string. onPostExecute then deletes the part file for any non-null result. A cancelled task goes to onCancelled, which only releases the wake lock, so the part file stays on disk, but the next run deletes it anyway. Nothing written by an earlier attempt is ever reused.

The feature I want is an opt-in resume. The existing three-argument constructor is what PokktUtils calls for both VIDEO_DOWNLOAD and IMAGE_DOWNLOAD. It has to keep behaving exactly as now. It will delegate to a new four-argument constructor with a resumePartial flag set to false. When the flag is false, existingBytes is always 0, no Range header is sent, and resuming can never be true. Every branch then reduces to the current one: 200 only, delete the old part file, truncate, start the count at 0, and delete on every failure.

To know how many bytes an earlier attempt stored, I need the part file name before connecting. The names come from PokktUtils.getFileName with the URL and the folder names fixed in the constructor. So moving both calls above openConnection changes nothing about their values. It only means they also run when the server answers with an error or when connecting throws. The trailing true argument probably just makes sure the folder exists, so running it early should be harmless, but that still has to be checked. With the part file known, existingBytes is its length when resuming is enabled and the file exists. When it is above 0, the request carries a Range header for the bytes after that offset.

The status check becomes a check on a stored responseCode. I accept 200 as before, and 206 only when I actually sent a range. A 206 for a request that asked for nothing would be nonsense, and it keeps returning the same "Server returned HTTP" text. The Logger and return lines below the check still call connection.getResponseCode() themselves, so the message text is unchanged. If the server ignores the Range header and sends 200, resuming is false. The old part file is then deleted and truncated just as today, so a server without range support costs nothing extra.

When resuming, the stream is opened in append mode and total starts at existingBytes. getContentLength on a 206 reports only the remaining bytes, so fileLength becomes existingBytes plus that value. I widen it to long because the sum can exceed what the int content length holds. When the length is unknown (-1), fileLength stays -1 and the existing fileLength > 0 guard still suppresses progress.

Take an 8192-byte video with 2048 bytes already in the part file and resuming enabled. Under the current lines the part file is deleted and all 8192 bytes are requested. After a first 4096-byte read, progress is 4096 * 100 / 8192 = 50 percent. Under the new lines the request asks for bytes=2048- and the server answers 206 with content length 6144, so fileLength is 8192 and total starts at 2048. After the first 4096-byte read, total is 6144 and progress is 6144 * 100 / 8192 = 75 percent. The finished part file holds 8192 bytes, and onPostExecute copies it as before.

For the kept bytes to survive a failure, onPostExecute must not delete the part file in the cases resume is meant for. I add a keepPartFile field, set in the catch block to resumeEnabled. With resume off it stays false and deletion happens exactly as now. With resume on, a timeout or a dropped connection leaves the file for the next attempt and logs that it was kept. Server error statuses do not go through the catch block, so for a 404 or 416 the part file is still deleted. That matters for one edge case. If the process died after writing a complete part file but before the copy, the next resumed attempt asks for a range starting at the full size. The server answers 416, the error path deletes the part file, and the attempt after that starts clean. The failure branch still clears isVideoAvailable, notifies onDownloadFailed and deletes the video record. Those effects are about the record, not the bytes, and I leave them alone.

Exceptions thrown before the names are resolved, such as a malformed URL, leave partFileName empty. The current code then tries to delete an empty path and logs the failure. With resume on, it now skips that delete and logs that the part file was kept. In neither case is a real file touched.

I considered validating the partial content with If-Range and an ETag or Last-Modified value. That would mean storing the validator somewhere between attempts, and I do not want to introduce new saved state for this. The risk is that the resource changes between attempts and the appended bytes no longer match. The opt-in flag is the safeguard: callers should enable it only for URLs whose content does not change under the same name. I also considered making resume the default. That would change behaviour for the existing callers, which I want to avoid until someone chooses it.

The timing toast measures startTime to endTime of this attempt only. A resumed download therefore reports the time for the remaining bytes, not the whole file. That matches what the attempt actually did. The cancellation path is unchanged: a cancelled resumable task leaves its part file, which a later resumed task continues.

Comments need to follow. The class header says onPostExecute copies or discards the part file, and the comment before the failure branch says the part file is discarded. Both become conditional. The note about the failed delete moves inside the non-resuming branch. The comment on the truncating stream now mentions append mode. The status comment mentions 206 and 416.

A test should pin down several things. With the three-argument constructor, no Range header is sent and a failing stream deletes the part file. With resume on and a 206 answer, the result is the concatenation of old and new bytes, and progress starts from the stored share. A 200 answer to a range request truncates and rewrites. An exception with resume on keeps the part file, while a 416 deletes it.

@@ -3,7 +3,8 @@
  * folder chosen by download type and application id. onPreExecute takes a partial wake lock and
  * sets the static isVideoAvailable flag to false. doInBackground streams the body to the part file
  * and returns null on success or an error text. onPostExecute releases the lock, copies or
- * discards the part file, and for videos updates the static flags and notifies the video delegate.
+ * discards the part file (or keeps it for a later resume when resuming is enabled and the failure
+ * was an exception), and for videos updates the static flags and notifies the video delegate.
  * When logging is on, toasts show start, failure or timing, and any failure deletes the stored
  * video record.
  */
@@ -42,6 +43,13 @@
 	String mFullFileName = "";
 	String partFileName = "";
 	DownloadType downloadType;
+	/**
+	 * When resumeEnabled is true, an existing part file is continued with a Range request instead
+	 * of being downloaded again from the first byte. keepPartFile is set when a resumable download
+	 * fails with an exception, so onPostExecute leaves the part file for the next attempt.
+	 */
+	boolean resumeEnabled = false;
+	boolean keepPartFile = false;
 	private PowerManager.WakeLock mWakeLock;
 	private PokktConfig pokktConfig;
 	/**
@@ -53,7 +61,16 @@
 	double downloadTime = 0;
 
 	public DownloadTask(Context context, PokktConfig pokktConfig, DownloadType downloadType) {
+		this(context, pokktConfig, downloadType, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with resumePartial true a part file left by an
+	 * earlier interrupted download is continued rather than started over.
+	 */
+	public DownloadTask(Context context, PokktConfig pokktConfig, DownloadType downloadType, boolean resumePartial) {
 		this.context = context;
+		this.resumeEnabled = resumePartial;
 		this.pokktConfig = pokktConfig;
 		this.downloadType = downloadType;
 
@@ -75,10 +92,25 @@
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(sUrl[0]);
+
+			// The names depend only on the URL and the folders, so they are resolved before
+			// connecting to learn how many bytes an earlier attempt already stored.
+			mFullFileName = PokktUtils.getFileName(context, sUrl[0], mFolderName, true);
+			// Bytes go only to the part file, and the final name gets a file only through the copy
+			// in onPostExecute.
+			partFileName = PokktUtils.getFileName(context, sUrl[0], partFolderName, true);
+
+			File partFile = new File(partFileName);
+			long existingBytes = (resumeEnabled && partFile.exists()) ? partFile.length() : 0;
+
 			connection = (HttpURLConnection) url.openConnection();
 			// Reads time out after 10 s and connecting after 15 s.
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(15000);
+			if (existingBytes > 0) {
+				// Asks only for the bytes after the ones already in the part file.
+				connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			}
 
 			// startTime is taken before connect, so the measured time includes connection setup.
 			startTime = System.currentTimeMillis();
@@ -87,34 +119,37 @@
 			connection.connect();
 
 
-			// Any status other than 200, such as 404, returns this message, and onPostExecute
-			// treats the message as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A 206 answer to a range request continues the part file. Any other status than 200,
+			// such as 404 or 416, returns this message, and onPostExecute treats the message as a
+			// failure.
+			int responseCode = connection.getResponseCode();
+			boolean resuming = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
 				Logger.e("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 			}
 
 			// getContentLength gives -1 when the length is unknown, and then no progress is
-			// published.
-			int fileLength = connection.getContentLength();
+			// published. For a 206 answer it counts only the remaining bytes, so the bytes already
+			// stored are added to get the full length.
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength;
+			if (resuming && contentLength > 0)
+				fileLength = existingBytes + contentLength;
 			input = connection.getInputStream();
 
-			mFullFileName = PokktUtils.getFileName(context, sUrl[0], mFolderName, true);
-			// Bytes go only to the part file, and the final name gets a file only through the copy
-			// in onPostExecute.
-			partFileName = PokktUtils.getFileName(context, sUrl[0], partFolderName, true);
-
-			File partFile = new File(partFileName);
-
-			// A failed delete is only logged, because opening the FileOutputStream truncates the
-			// old file anyway.
-			if(partFile.exists() && !partFile.delete()) {
+			if (resuming) {
+				Logger.e("With downloadType "+downloadType.getDescription()+" resuming part file at byte "+existingBytes);
+			} else if(partFile.exists() && !partFile.delete()) {
+				// A failed delete is only logged, because opening the FileOutputStream truncates the
+				// old file anyway.
 				Logger.e("With downloadType "+downloadType.getDescription()+" could not delete existing part file.");
 			}
 
-			output = new FileOutputStream(partFileName);
+			// When resuming, the stream appends to the part file instead of truncating it.
+			output = new FileOutputStream(partFileName, resuming);
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = resuming ? existingBytes : 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// A cancelled task returns null, and AsyncTask then calls onCancelled instead of
@@ -134,6 +169,9 @@
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			// With resuming on, a dropped connection or timeout leaves the bytes already written
+			// in place so the next attempt can continue from them.
+			keepPartFile = resumeEnabled;
 			// The exception text becomes the error string that onPostExecute reports.
 			return e.toString();
 		} finally {
@@ -160,10 +198,12 @@
 		mWakeLock.release();
 
 		// A non-null argument is the error text from doInBackground, and the part file is then
-		// discarded.
+		// discarded, unless a resumable download failed with an exception and keeps it.
 		if(success != null) {
 
-			if(!new File(partFileName).delete())
+			if(keepPartFile)
+				Logger.e("With downloadType "+downloadType.getDescription()+" kept part file to resume later.");
+			else if(!new File(partFileName).delete())
 				Logger.e("With downloadType "+downloadType.getDescription()+" could not delete downloaded part file for error.");
 
 			if(downloadType == DownloadType.VIDEO_DOWNLOAD) {
